The multisettings command can write a boolean into a setting that is not a boolean option. Its "true/false" handling only checks that the flag appears in the flag table. It never checks that the setting behind it is a boolean, so "-npl true" can overwrite the protected-letter count with a boolean. Only boolean options should be changed by true/false or by a bare flag, and "-npl" should only ever take a number.

The multisettings handler splits the greedy argument into tokens and, for each token starting with a dash, looks at the next token. If that token is exactly "true" or "false" and `Helpers.tagsToFlags.containsValue(playerArgs[i])` holds, it scans `tagsToFlags.entries()` for the first key mapped to that flag and stores the boolean under that key with `m_128379_`. Nothing checks that the key is in `Helpers.booleanOptions`. Every bool writer outside the multisettings handler in this class checks it. The toggle branch for a bare flag shows the same gap: it guards against "-npl" by name only, so any other non-boolean key that shares a flag would still be flipped as a boolean.

The flag table is probably keyed by setting name and includes "numProtectedLetters" with "-npl". The toggle branch's explicit "-npl" exclusion strongly suggests so. In that case "-npl true" matches the first condition, resolves to numProtectedLetters, and writes a byte `true` over the stored integer. It then replies that numProtectedLetters is now "true". The else-if that parses "-npl" as an integer is never reached, because the boolean branch already claimed the token pair. With the fix, "-npl true" skips the boolean branch and falls through to the "-npl" branch. There `Integer.parseInt("true")` fails, the server logs "true is not an integer.", and the stored count is left alone. "-npl 4" behaves as before and stores 4. If "-npl" turns out not to be in the table at all, both old and new code take the integer path, so nothing regresses.

I fix this in two ways. First, the boolean branch excludes "-npl" in its condition, mirroring the toggle branch, so the integer flag always lands in its own branch. Second, both key lookups filter the matching entries to keys found in `Helpers.booleanOptions`. The name check alone would miss any future integer option that gets a flag. Filtering inside the stream is better than checking `matchingEntries.get(0)` afterwards. When several keys share a flag, the first boolean key is picked, instead of the whole flag being dropped because a non-boolean key happened to come first in iteration order. I keep the explicit "-npl" test in the toggle branch, because the comment there documents the "-npl -3" case it covers.

Edge cases: a flag whose only keys are non-boolean now yields an empty list, so nothing is written, saved, or replied, matching how unknown tokens are already ignored silently. Boolean flags like "-x false" or a bare "-y" still resolve exactly as before, because their keys are boolean options and pass the filter. The per-flag save order is unchanged.

A test should pin down three things. "-npl true" must leave numProtectedLetters as an integer and send no set_current_value reply. A bare flag mapped only to an int option must not change anything. "-x false -npl 4 -y" must still set x to false, store 4, and flip y.

@@ -234,16 +234,21 @@
                                                     // are accepted. A flag followed by any other word,
                                                     // such as "-x yes", changes nothing and sends no
                                                     // reply.
-                                                    if ((playerArgs[i+1].equals("true") || playerArgs[i+1].equals("false")) && Helpers.tagsToFlags.containsValue(playerArgs[i])) {
+                                                    // "-npl" is left to its own branch below, so
+                                                    // "-npl true" is rejected as a non-integer instead of
+                                                    // being stored as a boolean.
+                                                    if ((playerArgs[i+1].equals("true") || playerArgs[i+1].equals("false")) && Helpers.tagsToFlags.containsValue(playerArgs[i]) && !playerArgs[i].equals("-npl")) {
                                                         // Copied into an effectively final variable because
                                                         // the filter lambda below cannot capture the
                                                         // changing loop index.
                                                         int finalI = i;
                                                         // Finds the setting key behind a flag by scanning
-                                                        // every key-flag pair. When several keys share the
-                                                        // same flag, only the first one found in iteration
-                                                        // order is changed.
-                                                        List<Map.Entry<String, String>> matchingEntries = Helpers.tagsToFlags.entries().stream().filter(entry -> playerArgs[finalI].equals(entry.getValue())).toList();
+                                                        // every key-flag pair. Only keys listed in
+                                                        // booleanOptions are considered, so a true/false
+                                                        // value never lands in a non-boolean setting. When
+                                                        // several boolean keys share the same flag, only the
+                                                        // first one found in iteration order is changed.
+                                                        List<Map.Entry<String, String>> matchingEntries = Helpers.tagsToFlags.entries().stream().filter(entry -> playerArgs[finalI].equals(entry.getValue()) && Helpers.booleanOptions.contains(entry.getKey())).toList();
                                                         if (!matchingEntries.isEmpty()) {
                                                             String key = matchingEntries.get(0).getKey();
 
@@ -289,7 +294,9 @@
                                                     // with a dash.
                                                     if (Helpers.tagsToFlags.containsValue(playerArgs[i]) && !playerArgs[i].equals("-npl")) {
                                                         int finalI = i;
-                                                        List<Map.Entry<String, String>> matchingEntries = Helpers.tagsToFlags.entries().stream().filter(entry -> playerArgs[finalI].equals(entry.getValue())).toList();
+                                                        // As above, only boolean options can be switched;
+                                                        // a flag that maps to no boolean key changes nothing.
+                                                        List<Map.Entry<String, String>> matchingEntries = Helpers.tagsToFlags.entries().stream().filter(entry -> playerArgs[finalI].equals(entry.getValue()) && Helpers.booleanOptions.contains(entry.getKey())).toList();
                                                         if (!matchingEntries.isEmpty()) {
                                                             String key = matchingEntries.get(0).getKey();
 
